The Thr contact record only hands out its raw parts. Every screen that shows a relation has to glue first and second name, company name, street, zip code, city and country together itself. Unset parts come back as null, so naive concatenation shows text such as "null" or stray spaces. The record should offer a ready-made full name and a display name that falls back to the company name. It should also offer a readable multi-line postal address that skips missing or blank parts. The saved XML must not change.

Today the class is a plain bag of private strings and ints with one getter and one setter per field. Setters store exactly what they are given, and getters return it, with null for any string that was never set. Nothing in the class combines fields. A caller that wants to show "who is this relation" has to read getThrFirstName, getThrSecondName and maybe getThrCompanyName, then decide which to use and join them by hand.

The need comes from how the record is filled and shown. Some places set only the company name, the street and the preference, for example from a settings form. Others set the names and address parts one by one. So any given instance may have names, a company, both, or neither. A caller writing getThrFirstName() + " " + getThrSecondName() on a record with only a first name gets "first null". The same happens with a trimmed first name and an untrimmed second one, or with a blank second name: the result has a trailing space. The address has the same problem across street, zip code, city and country. I want the record itself to know how to present its name and address, because that knowledge rests on the fields this class owns.

I add three read-only getters. getThrFullName joins first and second name with one space. getThrDisplayName returns the full name when there is one, and otherwise the company name. getThrPostalAddress builds up to three lines. Two private static helpers support them: hasText, which treats null and whitespace-only strings alike, and appendPart, which trims a part and puts a separator before it only when the builder already holds text. With those two helpers, getThrFullName and getThrPostalAddress each become a short list of appendPart calls, and the skipping rules are the same everywhere.

I considered the other route the code suggests, which is making each getter return "" instead of null. That would change what every existing caller gets today. Code that checks for null, or that writes the values back through XStream, would see a difference. The plain getters therefore stay exactly as they are. The derived text lives in new methods, and callers opt into them.

Serialization is the other constraint. The record is aliased and written with XStream, which by default walks fields, not getters. The new methods add no instance fields, and the helpers are static methods. So the XML written for a record stays the same element for element, and reading old XML back gives the same object as before. The transient ThkId is untouched and still reads 0 after a round trip. The header comment says the class is only getters and setters over private fields, so I extend it. It will mention the derived getters and note that they keep no state, which is why they add nothing to the stored form.

For the name, both parts are trimmed, and blank ones are skipped. If neither is set, the result is an empty string, not null. This is a deliberate difference from the raw getters, and I document it on the method. A display method that can return null pushes the same null check back onto every caller, and removing that check is the point of the feature. getThrDisplayName calls getThrFullName and checks its length. If it is empty, it falls back to the trimmed company name when that has text, and otherwise returns an empty string. I chose person-name-first over company-first because the name fields are the more specific identification. Company-only records, like those created from the settings form, still get a sensible label.

For the address, the first line is ThrStreet1 as one piece. Callers may already put the house number into that field, so I do not try to split or reorder it, and I note that on the field. The second line is zip code and city joined by one space. It is built in its own small builder first, so a record with a city and no zip code gives just the city, not a leading space. The third line is the country. The lines are joined with '\n' through the same appendPart. That means a missing street does not leave an empty first line, and a record with only a country gives just the country. ThrExt stays out. Nothing in the class says what it holds, and guessing where it belongs in an address would bake a wrong assumption into every screen.

Two examples. The first record has first name " first " and second name null. Today a hand-built name gives " first  null" or similar. With the new code, getThrFullName gives "first" and getThrDisplayName gives "first". The second record has no names, company name "farm co", street "main 12", city "town", zip code null and country "NL". getThrFullName gives "". getThrDisplayName gives "farm co". getThrPostalAddress gives "main 12\ntown\nNL". If the zip code is "1234 AB", the middle line becomes "1234 AB town".

Other edge cases. A part made only of spaces counts as missing, because hasText trims before checking the length. Separators are only written between two parts that both have text, so there is never a leading or trailing separator. A record where nothing is set gives "" from all three new getters. Internal whitespace inside a part, such as two spaces inside a street line, is kept as the caller stored it; only the ends are trimmed. I use trim().length() rather than newer string helpers, to stay within the plain calls that such a small model class can rely on on every platform level.

Nothing else in the program has to change for this. Every existing call to the setters and getters still compiles and gets the same values. The misspelled getThrBackAccount and setThrBackAccount pair stays as it is, since callers use it and that is a separate question. Screens that currently concatenate names or address parts can move to the new getters later, one at a time.

A test should pin down several things. It should check the trimming and skipping in getThrFullName, with both names set, only one, only blank ones, and none. It should check the fallback order of getThrDisplayName: name over company, company over empty. For the address it should cover the full three-line output, a missing street, a city without a zip code, and the empty result. It should also serialize a populated record with XStream before and after calling the new getters and assert that the XML is identical and contains no new elements.

Once this is in place, showing a relation becomes a single call per piece of text. A missing or blank field can no longer leak "null" or stray spaces into what the user sees, and the stored data stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds contact and identification data for one Thr record: names, address, phone, fax, mobile,
  * email, farm, client and inseminator numbers, a bank account, a company name, an id and a
  * preference number. All are private strings or ints behind getters and setters. Setters store the
- * argument as given and getters return it, with null for unset strings and 0 for unset ints. ThkId
+ * argument as given and getters return it, with null for unset strings and 0 for unset ints. A few
+ * read-only getters build display text (full name, display name, postal address) from these fields;
+ * they keep no state of their own, so they add nothing to the serialized form. ThkId
  * is transient, so serialization that honours the modifier, including XStream's default behaviour,
  * leaves it out, and a read object carries 0.
  */
@@ -39,6 +41,10 @@
 	 */
 	private int    ThrPreference;
 	private String ThrSecondName;
+	/**
+	 * Street line as entered. It may already carry the house number, so the postal address uses it
+	 * as one line without splitting it.
+	 */
 	private String ThrStreet1;
 	
 	
@@ -69,6 +75,16 @@
 	public String getThrFirstName() {
 		return ThrFirstName;
 	}
+	/**
+	 * First and second name joined by one space, each trimmed. A name that is null or blank is
+	 * skipped; when both are, the result is an empty string rather than null.
+	 */
+	public String getThrFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ThrFirstName, " ");
+		appendPart(sb, ThrSecondName, " ");
+		return sb.toString();
+	}
 	public String getThrStreet1() {
 		return ThrStreet1;
 	}
@@ -83,6 +99,21 @@
 	}
 	public String getThrCountry() {
 		return ThrCountry;
+	}
+	/**
+	 * Postal address as up to three lines separated by '\n': the street line, then zip code and
+	 * city joined by one space, then the country. Blank parts are skipped and a line without parts
+	 * is left out; with nothing set the result is an empty string. ThrExt is not included.
+	 */
+	public String getThrPostalAddress() {
+		StringBuilder place = new StringBuilder();
+		appendPart(place, ThrZipCode, " ");
+		appendPart(place, ThrCity, " ");
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ThrStreet1, "\n");
+		appendPart(sb, place.toString(), "\n");
+		appendPart(sb, ThrCountry, "\n");
+		return sb.toString();
 	}
 	public String getThrPhoneNumber() {
 		return ThrPhoneNumber;
@@ -107,6 +138,17 @@
 	public String getThrCompanyName() {
 		return ThrCompanyName;
 	}
+	/**
+	 * Name to show for this record: the full name when either name is set, otherwise the trimmed
+	 * company name, otherwise an empty string.
+	 */
+	public String getThrDisplayName() {
+		String fullName = getThrFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return hasText(ThrCompanyName) ? ThrCompanyName.trim() : "";
+	}
 	public String getThrMobileNumber() {
 		return ThrMobileNumber;
 	}
@@ -191,5 +233,26 @@
 	public void setThrPreference(int thrPreference) {
 		this.ThrPreference = thrPreference;
 	}
+
+	/**
+	 * True when value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part to sb, preceded by separator when sb already holds text. Null or
+	 * blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 	
 }
